A fragment can only route its background loads through one callback. The first callback handed to the loader start methods is kept, and every later one is silently ignored. A screen that runs several loaders with different handling therefore has to funnel them all through one object and switch on the loader id inside it. It would be better to be able to give a particular loader its own callback, with the fragment-wide callback still serving every loader that has none. Existing screens that pass the same callback every time must behave exactly as they do now.

The loader plumbing here keeps a single field, onAsyncLoadCallback. Both restartAsyncLoader and initAsyncLoader only store the callback they are given when that field is still null. So whatever is passed first wins for the life of the fragment. The comment above that check says so plainly: later callbacks are ignored. onCreateLoader's background work and both branches of onLoadFinished all go through that one field, whatever the loader id.

That works for a screen like the home screen, which always passes itself. It is a real limitation for any screen that wants two loaders with different result types of handling. Suppose a fragment calls restartAsyncLoader(1, null, A) and later restartAsyncLoader(2, null, B). Today the second call stores nothing, because A is already set. Loader 2 then runs A.onAsyncLoadBackground(2, null), and its result goes to A.onAsyncLoadFinishResult. B is never called at all, and nothing tells the caller that its argument was dropped.

One obvious fix is to make the start methods always overwrite the stored callback. I don't want that. It changes what existing callers get, and it still leaves only one callback at a time. With two loaders in flight, the second start would redirect the first loader's results to the wrong handler. The first-wins rule also protects screens that might pass a fresh anonymous callback on every restart, so I leave it exactly as it is.

Instead I keep the fragment-wide callback as a default and add a per-loader binding beside it. The binding is a SparseArray keyed by loader id, which is the platform's natural map for small int keys. A second setOnAsyncLoadCallback overload takes a loader id. Passing a callback binds it, replacing any earlier binding for that id. Passing null drops the binding so the loader falls back to the default. A protected getOnAsyncLoadCallback(int) resolves a loader id to its bound callback, or to the fragment-wide one when nothing is bound. Because the overload differs in arity, existing calls such as setOnAsyncLoadCallback(this) or setOnAsyncLoadCallback(null) still resolve to the one-argument method.

With this, the A/B example becomes: setOnAsyncLoadCallback(2, B) followed by restartAsyncLoader(2, null, B). Loader 2 now calls B.onAsyncLoadBackground(2, null), and its success goes to B.onAsyncLoadFinishResult. Loader 1 still resolves to the default A. The home screen's restartAsyncLoader(LOADER_HOME, null, this) binds nothing, so resolution returns the stored default, which is the fragment itself, exactly as before.

Where to resolve matters. onCreateLoader could look the callback up once and capture it in the observer, but that would freeze it for the loader's whole life. The home screen forces reloads with getAsyncLoader(LOADER_HOME).onContentChanged(), which reuses the same loader without calling onCreateLoader again. A captured callback would ignore any binding made after creation. So loadInBackground resolves through getOnAsyncLoadCallback(loaderId) on every run, using the loaderId that onCreateLoader already receives as a final parameter. onLoadFinished resolves again through loader.getId(), which the LoaderManager sets to the id the loader was started with.

Resolving inside loadInBackground means the SparseArray is read on the loader's worker thread while binding normally happens on the main thread. SparseArray is not thread-safe, and a read during a put could see a half-moved array. The old code only read a single reference field, which was benign. I therefore guard the map's put, remove and get with synchronized on the map itself. The critical sections are a single call each, so contention is negligible.

onLoadFinished needs care at its two call sites. Today it dereferences this.onAsyncLoadCallback without a null check once result is non-null. That was safe only because a non-null result implied a callback had existed during the load. With bindings that can be dropped mid-load, the resolved callback can be null by the time the result arrives. For an error I still want the user to see something. So when there is no callback, the error skips the callback's veto and falls through to the existing handling: the energyfalse prompt, or exceptionHandler with FRAGMENT_FINISH. For a success with no callback left there is nobody to hand the payload to, so it is dropped. This is the same outcome as a success with a null payload, and I extend that branch's comment to say so.

The comment on the null-result early return stays true. loadInBackground still returns null when no callback resolves, and onLoadFinished still ignores a null result. I also rewrite the comment in restartAsyncLoader, because it currently reads as if there were no way to get a second callback used. It now explains that the first-wins rule applies only to the fragment-wide default, and that binding a callback to the id beforehand gives that loader its own.

deleteAsyncLoader raises a question: should destroying a loader forget its binding? The home screen deletes LOADER_GETFIRSTCARDLIST and may start loaders again on resume. A screen that bound a callback once, say in onCreate, would lose it silently if delete cleared it. I leave delete as a pure LoaderManager call and note in a comment that the binding survives. The setter with null is the explicit way to drop it.

I considered adding new start-method overloads that bind and start in one call. Those would multiply entry points, and any boolean flag would be opaque at call sites. A separate setter keeps the start methods' contract untouched and makes the binding visible in the caller's code. The import of android.util.SparseArray is the only new dependency, and it comes from the platform this class already builds on.

A test should pin down several things. With only the fragment-wide callback set, every loader id resolves to it, which matches today's behaviour. A bound callback wins for its own id and does not leak to other ids. Binding null restores the fallback. A later restart with a different third argument still does not replace the default. An error result whose callback has been dropped still reaches exceptionHandler with FRAGMENT_FINISH instead of throwing. A reload triggered through onContentChanged picks up a binding made after the loader was created.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,15 +165,50 @@
 
     protected OnAsyncLoadCallback<T> onAsyncLoadCallback;
 
+    /**
+     * Callbacks bound to a single loader id. A callback found here wins over onAsyncLoadCallback
+     * for that loader, so one fragment can run loaders whose results need different handling.
+     * Loads read it on a worker thread, so every access is synchronized on the map itself.
+     */
+    private final SparseArray<OnAsyncLoadCallback<T>> loaderCallbacks = new SparseArray<>();
+
     public void setOnAsyncLoadCallback(OnAsyncLoadCallback<T> onAsyncLoadCallback) {
         this.onAsyncLoadCallback = onAsyncLoadCallback;
     }
 
+    /**
+     * Binds a callback to one loader id, replacing any callback bound to it before. Passing null
+     * drops the binding, so the loader falls back to the fragment-wide callback again. Bindings
+     * take effect on the loader's next load and when its result is delivered.
+     */
+    public void setOnAsyncLoadCallback(int loaderId, OnAsyncLoadCallback<T> onAsyncLoadCallback) {
+        synchronized (loaderCallbacks) {
+            if (onAsyncLoadCallback == null) {
+                loaderCallbacks.remove(loaderId);
+            } else {
+                loaderCallbacks.put(loaderId, onAsyncLoadCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback bound to loaderId, or the fragment-wide callback when none is bound.
+     * May return null when neither is set.
+     */
+    protected OnAsyncLoadCallback<T> getOnAsyncLoadCallback(int loaderId) {
+        OnAsyncLoadCallback<T> callback;
+        synchronized (loaderCallbacks) {
+            callback = loaderCallbacks.get(loaderId);
+        }
+        return callback != null ? callback : this.onAsyncLoadCallback;
+    }
+
     protected void restartAsyncLoader(int loaderId, Bundle args, OnAsyncLoadCallback<T> onAsyncLoadCallback) {
         if(getActivity() == null) return;
 
-        // As in BaseDialogFragment, the callback passed here is kept only if none is stored yet;
-        // later ones are ignored.
+        // As in BaseDialogFragment, the callback passed here is kept as the fragment-wide default
+        // only if none is stored yet; later ones are ignored. To give this loader its own callback,
+        // bind it to loaderId with setOnAsyncLoadCallback(int, OnAsyncLoadCallback) first.
         if (this.onAsyncLoadCallback == null) this.setOnAsyncLoadCallback(onAsyncLoadCallback);
         getLoaderManager().restartLoader(loaderId, args, this);
     }
@@ -191,6 +227,8 @@
 
     protected void deleteAsyncLoader(int loaderId) {
         if(getActivity() == null) return;
+        // A callback bound to loaderId survives this, so starting the loader again reuses it.
+        // Bind null to drop it.
         getLoaderManager().destroyLoader(loaderId);
     }
 
@@ -200,8 +238,10 @@
         loader.setLoaderObserver(new NetLoader.LoaderObserver<T>() {
             @Override
             public AsyncTaskResult<T> loadInBackground() {
-                if (BaseFragment.this.onAsyncLoadCallback == null) return null;
-                return BaseFragment.this.onAsyncLoadCallback.onAsyncLoadBackground(loaderId, args);
+                // Resolved on every run, so reloads through onContentChanged see later bindings.
+                OnAsyncLoadCallback<T> callback = getOnAsyncLoadCallback(loaderId);
+                if (callback == null) return null;
+                return callback.onAsyncLoadBackground(loaderId, args);
             }
         });
         return loader;
@@ -211,9 +251,12 @@
     public void onLoadFinished(Loader<AsyncTaskResult<T>> loader, AsyncTaskResult<T> result) {
         // A null result, such as a load that ran while no callback was set, is ignored.
         if (result == null) return;
+        // Resolved again here rather than captured in onCreateLoader, so a callback bound or
+        // dropped while the load ran is honoured. If none is left, errors get the default handling.
+        OnAsyncLoadCallback<T> callback = getOnAsyncLoadCallback(loader.getId());
         if (result.getError() != null) {
             // Let the callback handle the error first
-            if (this.onAsyncLoadCallback.onAsyncLoadFinishError(loader, result)) return;
+            if (callback != null && callback.onAsyncLoadFinishError(loader, result)) return;
 
             // Shortage Energy Popup
             if (result.getBXTError() != null && result.getBXTError().getMessage().equals("energyfalse")) {
@@ -235,8 +278,9 @@
                 getBaseUiUtil().exceptionHandler(result.getError(), BaseUiUtil.FRAGMENT_FINISH);
             }
         } else {
-            // A success with a null payload reaches no callback.
-            if (result.getResult() != null) this.onAsyncLoadCallback.onAsyncLoadFinishResult(loader, result);
+            // A success with a null payload, or one whose loader has no callback left, reaches no
+            // callback.
+            if (callback != null && result.getResult() != null) callback.onAsyncLoadFinishResult(loader, result);
         }
     }
 
